Edit mode on the tools screen does not know whether anything has changed. Back always warns about unsaved changes, a second edit click always saves, and the title says nothing. Two answered saves in a row even turn edit mode on again.

Make editing follow the real order of the list. If nothing moved, back closes the screen without asking, and the second edit click ends editing without a save or a ToolSaveEvent. The title should show editing and unsaved changes. A finished save must always end editing. An added tool should be saved once, with dragging available until that save finishes.

The screen has one piece of editing state today, the boolean behind adapter.isEditMode(). It says that the user has entered edit mode, but not whether the user has done anything there. Every decision about leaving edit mode rests on that boolean, and that is the root of the problem.

onBackPressed shows this most clearly. If isEditMode() is true, it builds a DialogInfo with the tool_un_save message, even when the user only clicked edit and looked around. The warning is then wrong, and a warning that is often wrong gets confirmed without being read, including the time when a new order really is lost.

onEditClick has the same blind spot. A second click calls presenter.saveTools(tools) without checking whether the order differs from before. For an untouched list that is a pointless save, and the user waits for onToolsSaved before edit mode goes away. After that, onToolsSaved posts a ToolSaveEvent, which tells listeners about a change that did not happen.

onToolsSaved has a defect of its own, because it calls setEdit(!adapter.isEditMode()). That is correct only if exactly one answer arrives while edit mode is on. Suppose the user clicks save twice before the first answer. Both clicks reach saveTools, since edit mode stays on until the callback. The first answer flips true to false and the second flips false to true. The screen is then back in edit mode, yet disableDragItem has just run, so nothing can be dragged. Setting the mode to false explicitly gives the same result for one answer or for two.

onToolAddSuccess needs attention as well. It calls moveToTop inside adapter.data.forEach, so it probably changes the list that the loop is still iterating over, which can fail with a ConcurrentModificationException. It also saves inside the loop, so two rows with the same toolId would mean two saves, and those two answers hit the toggle problem again. Finally, it turns on edit mode without enabling dragging, so if the save never gets an answer, the user sits in an edit mode that cannot reorder anything.

The missing fact is the order the list had when editing began. I keep it in orderAtEditStart, which is null outside an edit session. Each tool is stored as its toolId in string form and each header row as null. Comparing that with the current order answers every question above. Because header positions are part of the list, a tool that crosses a header counts as a change too.

The obvious alternative is a dirty flag set from the drag callbacks. I decide against it for two reasons. A flag stays set when the user drags a tool away and then puts it back, although there is nothing to save. It also misses changes that do not come from a drag, such as the move to the top after a ToolAddEvent. Storing the entities themselves is also weaker, because a refresh during editing probably brings new objects, and a comparison by identity could then report a change where the order is the same.

Take a header followed by tools 11, 12 and 13. The first edit click stores null, "11", "12", "13". If the user then presses back, the present code shows the dialog, whereas the new code finds equal lists and calls super.onBackPressed(). If the user drags 13 to the front first, the current order is null, "13", "11", "12". The lists differ, so back shows the dialog exactly as before, and confirming it still calls finish(). A second edit click in the first case ends editing locally, and in the second case it calls saveTools.

I considered letting back leave edit mode and stay on the screen when nothing has changed. The existing confirm action already closes the activity, though, so back in edit mode means leaving the screen. Closing without a question keeps that meaning and only drops the needless dialog. Someone who wants to stay on the list can click edit again, which now ends editing at once.

For the title I need to know when the order changes, whatever the source. A RecyclerView.AdapterDataObserver registered in initView covers moves, insertions, removals and full refreshes, provided that the adapter sends the usual notifications. The title is 所有工具 outside editing, 编辑工具 while the order is untouched and 编辑工具（未保存） once it differs. Since beginEditing and endEditing both finish with notifyDataSetChanged, the observer updates the title there too. I should still check that the base class shows a title set after initView, which is probably the case.

Entering and leaving edit mode now each have one place. beginEditing stores the start order only if no session is running, so a ToolAddEvent in the middle of an edit does not overwrite the older order and hide the user's earlier drags. endEditing clears the stored order before it notifies the adapter, because the observer would otherwise compare against a session that is already over.

For an added tool, I collect the matching rows first, take the current order, move the matches and only then call beginEditing with the order from before the move. That keeps moveToTop ahead of setEdit, as it is now. The list is saved once afterwards, even if the tool was already at the top, because the event has always led to a save. If no row matches, nothing happens, which is also today's result. If the save goes unanswered, dragging works, a further edit click saves again whenever the order has changed, and back warns about the loss.

Some limits remain. I do not block a second save while one is under way, because this view has no failure callback that I know of, and a lock could leave the user unable to retry. A drag made between the save click and its answer is still closed over by onToolsSaved, as it is today. The comparison also sees only positions, so I have to check that ToolsAdapter never records an edit purely as a flag on a row. setEdit itself probably only switches a mode, since the present code notifies the adapter separately after calling it.

A test should pin down the cases where the two behaviours part. Entering edit mode and pressing back must close the screen without a dialog, and clicking edit twice must end edit mode without calling saveTools. After a move, back must show the dialog and the title must read 编辑工具（未保存）, while moving the tool back must restore 编辑工具. Calling onToolsSaved twice must leave edit mode off. A ToolAddEvent for a listed tool must produce exactly one save, also when two rows share its toolId.

@@ -1,10 +1,12 @@
 /*
  * Lists tools in a staggered grid. The column count comes from the routed showCount parameter, and
  * the routed id goes to the presenter before the view is inflated. The first edit click turns on
- * edit mode and dragging, and a second click saves the list through the presenter. Only
- * onToolsSaved, called once the save is done, turns edit mode off, disables dragging and posts a
- * ToolSaveEvent. An added-tool event moves that tool to the top and saves at once. Pressing back
- * while editing asks for confirmation first.
+ * edit mode and dragging, and remembers the order of the list. A second click saves the list
+ * through the presenter if the order has changed, and otherwise just ends editing. After a save,
+ * onToolsSaved turns edit mode off, disables dragging and posts a ToolSaveEvent. An added-tool
+ * event moves that tool to the top and saves at once. Pressing back asks for confirmation first if
+ * the order has unsaved changes. The title shows whether the list is being edited and whether
+ * there is anything to save.
  */
 package com.torvelia.old.tools
 
@@ -41,6 +43,31 @@
     IAllToolView {
     private var itemTouchHelper: ItemTouchHelper? = null
     /**
+     * The order the list had when editing began, or null while it is not being edited. A tool is
+     * held as its id and a header row as null, so moving a tool past a header is a change too.
+     */
+    private var orderAtEditStart: List<String?>? = null
+    /**
+     * Keeps the title in step with the list, whether a drag, an added tool or a refresh changed it.
+     */
+    private val orderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updateTitle()
+        }
+    }
+    /**
      * Filled in by ARouter in initParams.
      */
     @JvmField
@@ -72,7 +99,7 @@
     }
 
     override fun initView() {
-        setTitle("所有工具")
+        updateTitle()
         getRecyclerView().setBackgroundColor(getCompatColor(com.torvelia.old.R.color.white))
         getRecyclerView().setPadding(
             ConvertUtils.dp2px(10F),
@@ -91,6 +118,7 @@
         adapter!!.width = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(10F)*2)/showCount.toInt()
         adapter!!.iconSize = (adapter!!.width * 2.8/4).toInt()
         adapter!!.setOnItemDragListener(this)
+        adapter!!.registerAdapterDataObserver(orderObserver)
     }
 
     override fun initParams() {
@@ -135,24 +163,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onToolAddSuccess(t: ToolAddEvent) {
-        // Header rows are skipped, and a tool is matched by toolId. Each match is moved to the
-        // top, puts the screen in edit mode and saves the whole list.
-        adapter.data.forEach {
-            //不为头，并且id相同
-            if (!it.isHeader && it.t.toolId == t.toolId) {
-                adapter.moveToTop(it)
-                adapter.setEdit(true)
-                presenter.saveTools(adapter.data)
-        }}
+        // Header rows are skipped, and a tool is matched by toolId. The matches are collected
+        // before the first one moves, because moving a tool changes the list being searched.
+        //不为头，并且id相同
+        val added = adapter.data.filter { !it.isHeader && it.t.toolId == t.toolId }
+        if (added.isEmpty()) {
+            return
+        }
+        // Editing starts from the order before the move, so the move counts as unsaved until the
+        // presenter calls onToolsSaved. The whole list is saved once, after all matches moved.
+        val startOrder = currentOrder()
+        added.forEach { adapter.moveToTop(it) }
+        beginEditing(startOrder)
+        presenter.saveTools(adapter.data)
     }
 
     override fun onBackPressed() {
-        // Outside edit mode, back works as usual. In edit mode, confirming the dialog finishes the
-        // activity without saving.
-        if (!adapter.isEditMode())
+        // Back works as usual outside edit mode, and also in edit mode while the order is the one
+        // editing began with. Otherwise, confirming the dialog finishes the activity without
+        // saving.
+        if (!hasUnsavedOrder())
             super.onBackPressed()
         else {
-            //如果在编辑模式中
+            //如果在编辑模式中，并且有未保存的修改
             val info = DialogInfo()
             info.setMessage(getString(com.torvelia.old.R.string.tool_un_save))
             info.setTitle(getString(com.torvelia.old.R.string.tip))
@@ -165,14 +198,13 @@
     }
 
     override fun onEditClick(tools: MutableList<ToolSectionEntity<ToolInfo>>) {
-        // A second click saves. Edit mode stays on until the presenter calls onToolsSaved.
-        if (adapter.isEditMode()) {
-            presenter.saveTools(tools)
-        } else {
-            // Edit mode is off in this branch, so the toggle turns it on.
-            adapter.setEdit(!adapter.isEditMode())
-            adapter.enableDragItem(itemTouchHelper!!)
-            adapter.notifyDataSetChanged()
+        // A second click saves a changed order, and edit mode then stays on until the presenter
+        // calls onToolsSaved. With an unchanged order there is nothing to save, so editing ends
+        // right away.
+        when {
+            !adapter.isEditMode() -> beginEditing(currentOrder())
+            hasUnsavedOrder() -> presenter.saveTools(tools)
+            else -> endEditing()
         }
     }
 
@@ -194,11 +226,52 @@
     }
 
     override fun onToolsSaved() {
-        // Runs after a save, while edit mode is on, so the toggle turns it off.
-        adapter.setEdit(!adapter.isEditMode())
+        // Two quick clicks can start two saves, so this may run when edit mode is already off.
+        endEditing()
+        EventProxy.post(ToolSaveEvent(""))
+    }
+
+    /**
+     * Turns on edit mode and dragging. If editing is already under way, the order it began with is
+     * kept, so that earlier unsaved moves are not forgotten.
+     */
+    private fun beginEditing(startOrder: List<String?>) {
+        if (orderAtEditStart == null) {
+            orderAtEditStart = startOrder
+        }
+        adapter.setEdit(true)
+        adapter.enableDragItem(itemTouchHelper!!)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns off edit mode and dragging. The start order is cleared first, because notifying the
+     * adapter also updates the title through orderObserver.
+     */
+    private fun endEditing() {
+        orderAtEditStart = null
+        adapter.setEdit(false)
         adapter.disableDragItem()
         adapter.notifyDataSetChanged()
-        EventProxy.post(ToolSaveEvent(""))
+    }
+
+    private fun currentOrder(): List<String?> =
+        adapter.data.map { if (it.isHeader) null else it.t.toolId.toString() }
+
+    /**
+     * False outside edit mode, and also when the tools were moved back to where they started.
+     */
+    private fun hasUnsavedOrder(): Boolean {
+        val startOrder = orderAtEditStart ?: return false
+        return currentOrder() != startOrder
+    }
+
+    private fun updateTitle() {
+        when {
+            orderAtEditStart == null -> setTitle("所有工具")
+            hasUnsavedOrder() -> setTitle("编辑工具（未保存）")
+            else -> setTitle("编辑工具")
+        }
     }
 
     private val adapter: ToolsAdapter by adapterLazy
